The descriptions of AuthBean's properties are scattered. The title, the matter id and the auth flag each carry the same Chinese note twice, once on the private field and once on the getter. The notes on the validity times, the status and the select flag sit only on private fields, where code calling the getters does not see them. The accessors also follow a different order from the fields. Please have each property described once, where callers read it, with accessors in field order. Nothing about behaviour, method names or the serialized form may change.

AuthBean is a plain holder: eight strings and one boolean, each with a getter and a setter. There is no logic to simplify, so the duplication worth removing is in how the class explains itself. The note 事项名称 stands beside the matterIdTitle field and again above getMatterIdTitle. 事项ID stands beside matterId and again above getMatterId. 0无权限1有权限 stands beside matterIdAuth and again above getMatterIdAuth. Nothing keeps the two copies of each note in step.

The notes on the validity times, the status and the select flag have the opposite trouble: they exist once, but in the wrong place. The remark that start and end are raw strings with no parsing and no ordering check is on matterIdTimeEnd, which is private. The remark that "1" means 正常 and anything else, null included, means 失效 is on matterIdStatus, also private. The explanation of the select flag, including that a change shows only after the row is rebound, is on isSelect. Someone who looks up getMatterIdStatus from another class gets no description at all, although that is the value whose meaning matters most.

The order adds to this. The fields run title, time end, time start, id, auth flag, org, status, org name, select. The accessors begin with the times, go on to status and select, and only then reach the id, while the title pair sits almost at the bottom, just ahead of the org name. Checking that a property has its pair and its description means searching the class rather than reading down it. That is probably how the descriptions came to be split between the two halves.

I choose the getter as the single home for each description. The fields are private, so a comment there helps only somebody already editing this class, whereas documentation on a public getter travels to the call site in an IDE. It also suits what is already written, since the title, id and auth getters carry their notes today and only the field copies have to go. Keeping the fields as the home would mean stripping useful text from public methods, which is the worse trade.

For the order I let the accessors follow the fields and not the reverse. Three pairs are out of place: the title pair goes to the front, the status pair goes to where the title pair was, just ahead of the org name, and the select pair goes to the end. With those moved, the rest already falls into line. Leaving the field declarations in their present sequence also means that anything walking the declared fields, such as a reflective JSON mapper, meets them as it does now. Whether this bean is filled that way still has to be checked, but the choice costs nothing.

The validity note needs some care because one comment covers two properties. Copying it onto both time getters would create exactly the kind of duplicate I am clearing out. I put the full text on getMatterIdTimeEnd, the first of the two, and give getMatterIdTimeStart a one-line link to it. A reader who lands on either method finds the warning that nothing guarantees start comes before end, and there is still only one sentence to maintain.

A tempting alternative is to move the status rule into the bean as a boolean method, since MatterListAdapter compares getMatterIdStatus() with "1" itself. I leave that alone. With no change to the adapter, the new method would be a second copy of the rule that nobody calls. It would also touch serialization: the class implements Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from the class's shape, and a new public method would alter it.

That same computation is why moving methods is safe. The default identifier takes the class name and modifiers, the interfaces, the fields and the non-private methods, and it sorts the members before hashing, so source order does not enter into it. Comments do not reach it either. Every field keeps its name, type and modifiers, and every accessor keeps its signature. An AuthBean serialized earlier should therefore still be readable, and I see no reason to introduce an explicit identifier as part of this work.

Two concrete cases show that results do not move. On a fresh AuthBean, isSelect() returns false today because the field is initialised to false, and the initialiser stays, so it returns false afterwards too. After setSelect(true) it returns true in both cases. If setMatterIdStatus("0") is called, getMatterIdStatus() gives back "0" before and after, and the adapter's comparison with "1" fails as it does now. With a status that was never set, the getter returns null both times, which the same comparison also treats as not valid.

What does differ is what a reader learns. Today the getter for that "0" says nothing about how it will be displayed; afterwards it states that only "1" counts as 正常. The isSelect getter likewise says that the flag starts false, carries no server meaning and survives serialization because the field is not transient. I keep these sentences word for word, since they are still correct in their new position and rewording them would only invite a shift in meaning.

A few untidy spots lie on the lines involved, and I straighten them as I go: the isSelect declaration is indented by three spaces instead of four, the matterIdAuth declaration has a doubled space after its type, and so does the auth getter's note. None of these has any effect on compilation. I do not go looking for other formatting to adjust, because that would blur a change whose whole point is where each property is described.

The callers need nothing. The add screen loops over beans calling isSelect, setSelect and getMatterIdTitle, and all three keep their signatures. There is no new behaviour for a test to cover. If one is wanted, a useful check would set a distinct value through each setter, serialize and deserialize the bean, and compare every getter, the select flag included. That would catch a pair damaged while being moved, for instance a status setter that no longer assigns its field, which is the only realistic mistake here.

@@ -10,28 +10,31 @@
 
 public class AuthBean implements Serializable {
 
-    private String matterIdTitle;//事项名称
+    private String matterIdTitle;
+    private String matterIdTimeEnd;
+    private String matterIdTimeStart;
+    private String matterId;
+    private String matterIdAuth;
+    private String matterIdOrg;
+    private String matterIdStatus;
+    private String orgName;
+    private boolean isSelect=false;
+
+    /**
+     * 事项名称
+     */
+    public String getMatterIdTitle() {
+        return matterIdTitle;
+    }
+
+    public void setMatterIdTitle(String matterIdTitle) {
+        this.matterIdTitle = matterIdTitle;
+    }
+
     /**
      * Start and end are stored as raw strings, with no parsing and no check that start comes
      * before end.
      */
-    private String matterIdTimeEnd;
-    private String matterIdTimeStart;
-    private String matterId;//事项ID
-    private String  matterIdAuth;//0无权限1有权限
-    private String matterIdOrg;
-    /**
-     * MatterListAdapter treats "1" as 正常 and any other value, null included, as 失效.
-     */
-    private String matterIdStatus;
-    private String orgName;
-   /**
-    * Starts false and carries no server meaning. RightAuthAdapter draws its image state from it,
-    * so a change shows only after the row is rebound. The field is not transient, so it is kept
-    * when the object is serialized.
-    */
-   private boolean isSelect=false;
-
     public String getMatterIdTimeEnd() {
         return matterIdTimeEnd;
     }
@@ -40,28 +43,15 @@
         this.matterIdTimeEnd = matterIdTimeEnd;
     }
 
+    /**
+     * See {@link #getMatterIdTimeEnd()} for how start and end are stored.
+     */
     public String getMatterIdTimeStart() {
         return matterIdTimeStart;
     }
 
     public void setMatterIdTimeStart(String matterIdTimeStart) {
         this.matterIdTimeStart = matterIdTimeStart;
-    }
-
-    public String getMatterIdStatus() {
-        return matterIdStatus;
-    }
-
-    public void setMatterIdStatus(String matterIdStatus) {
-        this.matterIdStatus = matterIdStatus;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
     }
 
     /**
@@ -76,7 +66,7 @@
     }
 
     /**
-     *  0无权限1有权限
+     * 0无权限1有权限
      */
     public String getMatterIdAuth() {
         return matterIdAuth;
@@ -98,14 +88,14 @@
     }
 
     /**
-     * 事项名称
+     * MatterListAdapter treats "1" as 正常 and any other value, null included, as 失效.
      */
-    public String getMatterIdTitle() {
-        return matterIdTitle;
+    public String getMatterIdStatus() {
+        return matterIdStatus;
     }
 
-    public void setMatterIdTitle(String matterIdTitle) {
-        this.matterIdTitle = matterIdTitle;
+    public void setMatterIdStatus(String matterIdStatus) {
+        this.matterIdStatus = matterIdStatus;
     }
 
     /**
@@ -118,4 +108,17 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Starts false and carries no server meaning. RightAuthAdapter draws its image state from it,
+     * so a change shows only after the row is rebound. The field is not transient, so it is kept
+     * when the object is serialized.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
 }
